The throughput test receiver reports packet rate and throughput as an average over the whole run, from the first packet to the latest one. After a test has run for a while, the figures barely move when the link speeds up, slows down or stalls briefly, so the display stops showing what the link is doing now. The rates should describe recent traffic, over a window of a few seconds by default. The window length should be adjustable, and a setting that keeps the current whole-run average should remain available. Dropped-packet counting and reset behaviour should stay as they are.

Today `updateStats` keeps two running totals, `packetsReceived` and `bytesReceived`. It divides each by `elapsed`, which is `nowTime - startTime`. `startTime` is set when the first packet arrives and is cleared only by `resetStats`. Each figure is therefore a lifetime average. Every packet weighs the same as each one before it, so after a long run a change in link behaviour barely shows in the numbers. For a tool whose job is to watch a link's throughput while the test runs, that is the main weakness of these lines.

Here is an example. The first packet arrives at t = 0 and only starts the clock. Then 50 packets of 512 bytes arrive every 200 ms up to t = 10000. After that the link slows, and 10 more arrive once a second up to t = 20000. At t = 20000 the present code reports 60 × 1000 / 20000 = 3 packets/s and 60 × 512 × 1000 / 20000 = 1536 bytes/s. The link has been running at 1 packet/s and 512 bytes/s for the last ten seconds. The panel is off by a factor of three and keeps converging only slowly.

I want a sliding window. Each counted packet is remembered with its arrival time and length in a `Deque` (an `ArrayDeque`, which needs two new imports). A running byte total for the window is kept next to it. On every counted packet, I append the new sample and add its bytes. Then I evict from the head every sample whose time is `<= nowTime - win`, subtracting its bytes. The rates are the window's packet count and byte sum divided by the span. For the example, with a 5000 ms window: `windowStart` is 15000, the samples left are those at 16000, 17000, 18000, 19000 and 20000, and the span is 5000 ms. That gives 5 × 1000 / 5000 = 1 packet/s and 2560 × 1000 / 5000 = 512 bytes/s, which is what the link is doing.

The span needs care at the start of a run. If I always divided by the full window length, the first few seconds would show rates far too low, because the window is not full yet. So I take the span as `nowTime - Math.max(startTime, windowStart)`. While the run is shorter than the window, `startTime` is the later of the two, and the formula is exactly the present whole-run average. The existing example in the comment still holds with a 5000 ms window: 10 packets of 512 bytes over 2000 ms give 5 packets/s and 2560 bytes/s. Only once the run is longer than the window do the figures start to differ. That keeps the first seconds of a test looking the same as they do now.

Another approach the code suggests is to keep the cumulative formula and reset `startTime`, `packetsReceived` and `bytesReceived` periodically, as `resetStats` does. That gives a tumbling window: the figures jump and start from nothing every period, and each reset would be logged by `PerformanceLogger.logMeasureReset`. An exponential moving average would be smoother and would need no storage. But it has no plain meaning in seconds and bytes, and the first-packet behaviour would differ from today's. The sliding window costs one small object per packet inside the window. Its memory is bounded by the packet rate times the window length, and it reads as "what arrived in the last N seconds".

The window length lives in a `volatile long windowMillis`. It is probably set from the GUI thread while packets are handled on the pipeline thread, so `volatile` makes a new value visible without locking. `updateStats` reads it once into a local, so one computation never mixes two lengths. A value of 0 or less switches the window off. The code then takes the old branch, with the same `elapsed = nowTime - startTime` and the same two divisions, and no samples are stored at all. That is the whole-run average the task asks to keep. I expose the length through a public getter and setter next to `getGui`, and a public constant holds the 5000 ms default. The panel can wire these up later; nothing outside needs them for today's behaviour to keep working.

Changing the length in the middle of a run needs a note rather than code. Shrinking the window just evicts more on the next packet. Enlarging it cannot bring back samples that were already evicted under the shorter length. For up to one new window length, the span is longer than the data behind it, and the rates read low. I document this on the setter and suggest a reset to get clean figures at once. I do not call `resetStats` from the setter. That would log a measurement reset, and it would reach `updateGui`, which needs `myGui` to exist, and the setter has no reason to depend on the GUI.

The dropped-packet path does not change. `checkDropped` still runs before anything is counted, and an out-of-sequence packet still returns early. So it enters neither the totals nor the window, which matches the existing comment that such a packet is "left out of both rates". The first packet still only starts the clock and still leaves `lastChar` unset. `packetsReceived` and `bytesReceived` are still incremented on every counted packet in both modes, so they stay whole-run totals even when the displayed rates come from the window.

In `resetStats` the window has to be emptied and its byte total zeroed along with the other fields. Otherwise the first packets after a reset would be rated together with samples from the previous run. `startTime` goes back to null, so the next packet starts the clock again, and the `Math.max` then makes the new run start with the whole-run figures as described above.

Division by zero behaves as before. Because the window start is strictly before `nowTime` whenever the window is on, the span can only be 0 when `startTime` equals `nowTime`. That is the same case where the present code divides by 0, and the float division still yields Infinity rather than throwing. The eviction loop also checks `isEmpty` before peeking. The sample just appended always survives, since its time is later than `windowStart`, but the check keeps the loop safe however the arithmetic is read. The boundary is exclusive: a sample exactly `win` milliseconds old is dropped, so the window holds arrivals in the half-open interval ending now.

The class comment should say that the rates describe recent traffic. The example comment in `updateStats` needs to cover both modes, because read as it stands it would suggest the figures are always whole-run averages. The dropped-count comments stay correct as they are.

Thread safety of the deque is no worse than that of the existing fields. `resetStats` already writes `startTime`, `lastChar` and the counters without synchronisation, and the deque follows the same pattern. Making it properly concurrent would be a separate change to the whole stats block.

A test should pin down several things with a controllable clock, or by checking the arithmetic directly. First, within the first window the figures equal the whole-run average (10 × 512 bytes over 2000 ms gives 5 and 2560). Second, the slowdown example gives 1 packet/s and 512 bytes/s with the default window, and 3 and 1536 with the window set to 0. Third, a packet exactly one window old is no longer counted. Fourth, after `resetStats` no earlier sample affects the next rates. Fifth, a dropped packet changes neither the window nor the rates.

@@ -10,6 +10,8 @@
 import edu.fendabex.moves.qrtda.elements.misc.PipeCategory;
 import edu.fendabex.moves.qrtda.elements.misc.ReadyListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
@@ -20,6 +22,9 @@
 /**
  * Takes text from the pipeline and computes and displays
  * information about how its being received.
+ * 
+ * Packet rate and throughput describe the packets that arrived within a
+ * sliding window of recent time, or the whole run if the window is switched off.
  *
  */
 public class ThroughputTestReceiver extends QRFlowLink<String, String>
@@ -62,6 +67,27 @@
     }
     
     /**
+     * Set the length of the window that packet rate and throughput are computed over.
+     * 0 or less computes them over the whole run, from the first packet on.
+     * Enlarging the window during a run makes the rates read low until the new length
+     * has passed, since packets already out of the old window are forgotten; call
+     * resetStats for clean figures at once.
+     * @param millis window length in ms
+     */
+    public void setWindowMillis(long millis)
+    {
+        this.windowMillis = millis;
+    }
+    
+    /**
+     * @return length of the rate window in ms, 0 or less if rates cover the whole run
+     */
+    public long getWindowMillis()
+    {
+        return this.windowMillis;
+    }
+    
+    /**
      * Take data off the data queue, process it, and return
      * a new data item for passing to the next node on the pipeline.
      * 
@@ -135,6 +161,31 @@
     private float   throughput    = 0F;  // in bytes/s
     private int     dropped       = 0;
     
+    /** Default length of the window the rates are computed over, in ms */
+    public static final long DEFAULT_WINDOW_MILLIS = 5000L;
+    
+    // Length of the rate window in ms; 0 or less computes the rates over the whole run
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    
+    // Counted packets inside the current window, oldest first, and their byte total
+    private final Deque<WindowSample> window = new ArrayDeque<WindowSample>();
+    private long    windowBytes   = 0L;
+    
+    /**
+     * Arrival time and length of one counted packet
+     */
+    private static class WindowSample
+    {
+        final long time;
+        final long len;
+        
+        WindowSample(long time, long len)
+        {
+            this.time = time;
+            this.len  = len;
+        }
+    }
+    
     /**
      * Compute statistics and pass them to GUI
      * @param info parsed length and fill character of the received packet
@@ -154,16 +205,42 @@
             return;
         
         long nowTime = System.currentTimeMillis();
-        long elapsed = nowTime - startTime;
         
         this.packetsReceived++;
         this.bytesReceived += info.len;
         
-        // For example, 10 packets of 512 bytes over 2000 ms give 5 packets/s and 2560 bytes/s. The
-        // division is done in float, so an elapsed time of 0 yields Infinity rather than an
-        // exception.
-        this.packetRate = (this.packetsReceived * 1000F) / elapsed ;
-        this.throughput = (this.bytesReceived * 1000F) / elapsed ;
+        long win = this.windowMillis;
+        if(win > 0)
+        {
+            // Only packets that arrived less than win ms ago count. Older ones leave the window,
+            // so the rates follow the current traffic instead of averaging the whole run.
+            window.addLast(new WindowSample(nowTime, info.len));
+            windowBytes += info.len;
+            
+            long windowStart = nowTime - win;
+            while(!window.isEmpty() && window.peekFirst().time <= windowStart)
+                windowBytes -= window.removeFirst().len;
+            
+            // Until the run is as long as the window, the span starts at the first packet, which
+            // gives the whole-run figures: 10 packets of 512 bytes over 2000 ms give 5 packets/s
+            // and 2560 bytes/s. Later, with 5 such packets in a 5000 ms window, 1 packet/s and
+            // 512 bytes/s. The division is done in float, so a span of 0 yields Infinity rather
+            // than an exception.
+            long elapsed = nowTime - Math.max(startTime, windowStart);
+            
+            this.packetRate = (window.size() * 1000F) / elapsed ;
+            this.throughput = (windowBytes * 1000F) / elapsed ;
+        }
+        else
+        {
+            long elapsed = nowTime - startTime;
+            
+            // Whole run: for example, 10 packets of 512 bytes over 2000 ms give 5 packets/s and
+            // 2560 bytes/s. The division is done in float, so an elapsed time of 0 yields
+            // Infinity rather than an exception.
+            this.packetRate = (this.packetsReceived * 1000F) / elapsed ;
+            this.throughput = (this.bytesReceived * 1000F) / elapsed ;
+        }
         
         updateGui();
         updateLog();
@@ -220,6 +297,8 @@
         this.packetRate    = 0F;
         this.dropped       = 0;
         this.throughput    = 0F;
+        this.window.clear();
+        this.windowBytes   = 0L;
 
         updateGui();
     }
